Moving an old session out of SharedPreferences can lose or resurrect it. The access and refresh tokens are removed before the local data source has saved them, so a failed or cancelled save loses the session, and a concurrent read can find neither copy. A pair not yet moved also overwrites whatever was just stored, refreshed or removed, as soon as the session is read again. The old pair should survive until its save succeeds, with a failed save retried on the next read. Concurrent reads should wait for the move, and any newer store, refresh or removal should win.

`readUserToken` does two jobs. It moves the `ACCESS_TOKEN` and `REFRESH_TOKEN` values from `preferences` into `tokenLocalDataSource`, and then it streams whatever the data source holds. The move sits inline in the `flow` builder, so it runs each time somebody starts collecting, and nothing coordinates it with other readers or with the code that writes the session.

The first problem is the order of the two steps. Both keys are removed through `preferences.edit`, and only afterwards does `saveUserToken` run. Between those points the tokens exist only in local variables of one coroutine. If the save throws, or the collector is cancelled while the save is suspended, the pair is gone from `preferences` and was never stored. The next read finds no pair and streams a data source that never received it.

The same gap affects concurrent readers. Suppose reader A has removed the keys and is still saving. Reader B starts, gets null for both keys, skips the `if` and goes straight to `emitAll`. If the data source is empty at that moment, B's first emission carries no user. A later emission probably corrects it, but a caller that takes only the first value has already decided that nobody is signed in.

The second problem concerns the writers. `storeUserToken` saves the new token and then reloads through `sessionFlow.skipMemory`, which probably reaches the store's reader. If the old pair has not been moved yet, that read saves it over the token stored a moment earlier. The session store's writer and `removeUserToken` have the same weakness, because neither touches the pair, so a later read can put it back over a refreshed or deleted session.

Take a pair of `a1` and `r1` in `preferences`, an empty data source, and a call to `storeUserToken` with a user holding `a2` and `r2`. Under the present lines the data source first receives `a2`/`r2`. The reload then finds `a1`/`r1`, removes the keys and saves a `CachedUser` with `a1`, `r1` and scope `local`. The data source ends with the old session. Under the new lines the save of `a2`/`r2` is followed by removal of the pair, so the reload has nothing to move and the data source keeps `a2`/`r2`.

For the failure case, take the same `a1`/`r1` and a `saveUserToken` that throws once. Today the first read throws, and the second finds no keys and streams an empty data source. With the new order the first read still throws, but both keys are still set, so the second read saves `a1`/`r1`, removes the keys and emits that user.

Swapping the two steps inside `readUserToken` would fix only the lost pair. It would do nothing for a store or removal that happens before any read, and two readers could still interleave. In the other direction, running the move at the start of `storeUserToken` would save an old session merely to overwrite it. The rule I want is that a newer change to the session makes the old pair obsolete, and that rule needs one owner for both the move and the disposal.

So I put the pair behind a small private class, `SharedPreferencesSessionMigration`, with two operations. `migrate` saves the pair and then removes it. `supersede` runs a change to the stored session and then drops any pair that is left. Both hold the same `Mutex`, which comes from the coroutines library the file already uses. The lock has to suspend rather than block a thread, because the data source calls run in suspending code and may themselves suspend.

The mutex is not reentrant, and that shapes `storeUserToken`. When the user is null, the method calls `sessionFlow.clear`, which runs the delete callback, and that callback goes through `supersede` as well. Holding the lock across the whole method would therefore deadlock. I wrap only the save, so the lock is free again before the clear and before the reload. The comment on the mutex states this restriction, since it is the easiest thing to break later.

Inside `supersede` the change runs before the pair is dropped. If saving a new token fails, the exception leaves the block and the old pair is still there for the next read to move. The writer in `sessionFlow` calls `supersede` only when the option holds a user. A refresh that gives none changes nothing in the data source and leaves the pair alone too, which is right because nothing newer has replaced it.

Some details of the move stay exactly as they are. The pair counts only when both keys are set, and a lone key is neither moved nor removed, including in `supersede`, which checks for a complete pair first. That check also avoids a preferences write on every refresh once the pair is gone. The moved user keeps scope `local`, token type `bearer` and an expiry of the current time in seconds plus 3600. The key names have to stay, because they are what existing installs have on disk.

Two consequences deserve a plain statement. A save that keeps failing now fails on every read that finds the pair, where today only the first such read hits that save. I prefer that, because swallowing the exception would report a missing session while the tokens are still available. Also, `edit` still writes to disk asynchronously, so a process that dies right after the save may find the pair again at the next start. Usually that repeats the same save with a fresh expiry. If a refresh landed in that short window, the older pair would win, but closing the window would mean blocking on a synchronous write during a read, and I do not think that is worth it here.

The lock belongs to the repository instance. The dependency injection module constructs `LegacyTokenRepository`, and it probably hands out a single shared instance, which still has to be checked. With several instances over the same preferences, the save-first order and the disposal of the pair would still hold, but reads in one instance would not wait for a move in another. The constructor keeps its parameters, so that construction compiles as before, and the new object is built from `preferences` and `tokenLocalDataSource`. It is declared ahead of the stores, because Kotlin does not let a property initializer use a property declared after it.

Tests should use a fake data source whose save can be suspended or made to throw. One should check that a throwing save leaves both keys set and that the next read emits the old user. Another should hold the save open, start a second read, and check that it emits nothing until the save finishes and then emits the moved user. Further cases should set up a pair and then store a new user, store null, and write a successful refresh, asserting each time that a later read does not bring the old tokens back. A last case should pin that a lone `ACCESS_TOKEN` is left untouched.

@@ -4,6 +4,8 @@
  * fetch throws, while a failed refresh becomes none, and the session writer ignores none, so the
  * saved user token survives. Reading the user token first moves any access and refresh pair left
  * in SharedPreferences into the local data source, then streams the stored token as an Option.
+ * The pair is removed only after it has been saved. Storing, refreshing or removing the session
+ * drops it as well, so a later read cannot put the old pair over a newer state.
  */
 package app.token
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.SourceOfTruth
 import org.mobilenativefoundation.store.store5.Store
@@ -39,6 +43,13 @@
     private val tokenLocalDataSource: TokenLocalDataSource,
     private val preferences: SharedPreferences,
 ) : TokenDataSource {
+
+    /**
+     * Every change to the stored user session goes through this object. It is declared before the
+     * stores because their callbacks use it.
+     */
+    private val sessionMigration =
+        SharedPreferencesSessionMigration(preferences, tokenLocalDataSource)
 
     /**
      * Can be accessed without user login in, it stores public app token
@@ -74,7 +85,9 @@
                 option: Option<CachedUser>,
                 ->
                 // Skip update if fetcher returns none
-                option.getOrNull()?.let { tokenLocalDataSource.saveUserToken(it) }
+                option.getOrNull()?.let { user ->
+                    sessionMigration.supersede { tokenLocalDataSource.saveUserToken(user) }
+                }
             },
             delete = { removeUserToken() },
             deleteAll = { removeUserToken() },
@@ -95,8 +108,9 @@
     }
 
     override suspend fun storeUserToken(userToken: CachedUser?) {
-        // storing locally
-        tokenLocalDataSource.saveUserToken(userToken)
+        // storing locally; only the save is wrapped, because clear below runs removeUserToken,
+        // which calls supersede itself
+        sessionMigration.supersede { tokenLocalDataSource.saveUserToken(userToken) }
         // clear
         if (userToken == null) {
             // Store5 clear removes the entry from the memory cache and runs the delete callback,
@@ -104,7 +118,7 @@
             sessionFlow.clear(DefaultValues.empty())
         }
 
-        // reload, skipping the memory cache
+        // reload, skipping the memory cache; no old pair is left that could replace the new state
         sessionFlow.skipMemory(DefaultValues.empty()).getOrNull()
     }
 
@@ -130,32 +144,9 @@
     }
 
     private fun readUserToken(): Flow<Option<CachedUser>> = flow {
-        // migration
-        val accessToken = preferences.getString("ACCESS_TOKEN", null)
-        val refreshToken = preferences.getString("REFRESH_TOKEN", null)
-
-        if (accessToken != null && refreshToken != null) {
-            // androidx edit applies the change asynchronously by default, and the keys go before
-            // the new token is saved.
-            preferences.edit {
-                remove("ACCESS_TOKEN")
-                remove("REFRESH_TOKEN")
-            }
-
-            // Calculate expiry: current time + 1 hour
-            val expiresAt = (System.currentTimeMillis() / 1000) + 3600
-
-            tokenLocalDataSource.saveUserToken(
-                CachedUser(
-                    accessToken = accessToken,
-                    refreshToken = refreshToken,
-                    expiresAt = expiresAt,
-                    scope = "local",
-                    tokenType = "bearer",
-                ),
-            )
-        }
-        // end migration
+        // Completes before the first emission, so a caller that takes only the first value
+        // already sees the moved session.
+        sessionMigration.migrate()
 
         emitAll(UserTokenFlow(tokenLocalDataSource.observeUserToken()))
     }
@@ -163,6 +154,75 @@
     private suspend fun removeUserToken() {
         // Shared by both delete and deleteAll of the session store.
         Logger2.log("Removing user token from DB")
-        tokenLocalDataSource.deleteUserToken()
+        sessionMigration.supersede { tokenLocalDataSource.deleteUserToken() }
     }
 }
+
+/**
+ * Moves the user session that older installs keep in SharedPreferences into the local data source.
+ *
+ * That session is an access and refresh token pair. It counts only when both keys are set; a lone
+ * key is left untouched.
+ */
+private class SharedPreferencesSessionMigration(
+    private val preferences: SharedPreferences,
+    private val tokenLocalDataSource: TokenLocalDataSource,
+) {
+
+    /**
+     * Orders the move against other changes to the session. It is not reentrant, so a block passed
+     * to [supersede] must not read or clear the session store.
+     */
+    private val mutex = Mutex()
+
+    /**
+     * Saves the pair and then removes it. If the save fails, the pair stays for the next read.
+     */
+    suspend fun migrate() {
+        mutex.withLock {
+            val oldSession = readPair() ?: return
+            tokenLocalDataSource.saveUserToken(oldSession)
+            removePair()
+        }
+    }
+
+    /**
+     * Runs [change] on the stored session and then drops the pair, which is obsolete from then on.
+     * If [change] fails, the pair stays.
+     */
+    suspend fun supersede(change: suspend () -> Unit) {
+        mutex.withLock {
+            change()
+            if (readPair() != null) removePair()
+        }
+    }
+
+    private fun readPair(): CachedUser? {
+        val accessToken = preferences.getString(ACCESS_TOKEN_KEY, null) ?: return null
+        val refreshToken = preferences.getString(REFRESH_TOKEN_KEY, null) ?: return null
+
+        // Calculate expiry: current time + 1 hour
+        val expiresAt = (System.currentTimeMillis() / 1000) + 3600
+
+        return CachedUser(
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            expiresAt = expiresAt,
+            scope = "local",
+            tokenType = "bearer",
+        )
+    }
+
+    private fun removePair() {
+        // androidx edit applies the change asynchronously by default.
+        preferences.edit {
+            remove(ACCESS_TOKEN_KEY)
+            remove(REFRESH_TOKEN_KEY)
+        }
+    }
+
+    private companion object {
+        const val ACCESS_TOKEN_KEY = "ACCESS_TOKEN"
+        const val REFRESH_TOKEN_KEY = "REFRESH_TOKEN"
+    }
+}
